Every seed bomb pod ripens at the same fixed pace. A random tick advances it with a one-in-five chance, and a bonemeal use adds zero to two ages. Both numbers are written into the block's logic, so there is no way to register a faster or slower pod variant. There is also no way to make bonemeal always make progress. Pods should accept their own random-tick chance and bonemeal range when they are constructed. Pods built the way they are today must keep exactly the current behaviour and defaults.

The pod's growth has two sources today. In the random tick, the default chance comes from `pRandom.m_188503_(5) == 0`, which the comment there calls one in five. That boolean goes to `ForgeHooks.onCropsGrowPre`, and when the hook agrees, AGE rises by one. In bonemeal, `getBonemealAgeIncrease` returns `Mth.m_216271_(pLevel.f_46441_, 0, 2)`, which its comment describes as a draw from 0 to 2 inclusive. `m_214148_` adds that roll to the current AGE and clamps the result at MAX_AGE. Both numbers are literals inside method bodies. The only constructor takes just `Properties`, so one block class cannot describe more than one pace.

The file header already speaks of a "default" one-in-five chance. That wording only makes sense if a non-default chance is possible, and right now it is not. The 0 to 2 bonemeal range has the same weakness. A roll of 0 leaves the pod where it was, and a variant that should always advance on bonemeal cannot be built without subclassing and overriding `getBonemealAgeIncrease`.

I want the pace to become per-instance state, set once at construction. I'll add three final fields: `growthChance`, `minBonemealIncrease` and `maxBonemealIncrease`. A new constructor takes them alongside `Properties`. The existing `SeedBomb(Properties)` constructor delegates to the new one with public default constants of 5, 0 and 2. The registration in the blocks registry calls `new SeedBomb(plant())`, so it keeps compiling and keeps its current behaviour. The random tick then uses `m_188503_(this.growthChance)`, and `getBonemealAgeIncrease` uses `Mth.m_216271_(pLevel.f_46441_, this.minBonemealIncrease, this.maxBonemealIncrease)`. Both calls have the same shape they have now; only the arguments change.

I considered making these blockstate properties or reading them from a config file. Blockstate properties are wrong here, because these are not per-position values and adding them would multiply the state count. AGE is deliberately the only property, and its comment says there are four states. A config file would be a new setting that saved worlds and servers might come to rely on, which is more than this needs. Constructor arguments fit how blocks are registered: each registry entry builds its own instance with its own `Properties`, so a variant pod is just another registration with different numbers.

I also considered relying on the existing protected `getBonemealAgeIncrease` hook and leaving variants to subclass it. That covers bonemeal but not the random-tick chance, because the literal 5 sits in the middle of `m_213898_`. Overriding that whole method just to change one number would duplicate the Forge hook calls and the game event. Fields keep a single copy of the tick logic.

The constructor has to validate its inputs. `m_188503_` with a bound of 0 or less would fail on the first random tick, far from where the bad value was supplied. So the constructor rejects a growth chance below 1 with an `IllegalArgumentException`. A chance of exactly 1 is valid and means every random tick proposes growth, with `onCropsGrowPre` still allowed to deny it. For bonemeal, a negative minimum would let a roll lower AGE, which the clamp does not guard against because it only caps above MAX_AGE. So I reject a negative minimum, and also a maximum below the minimum. A minimum equal to the maximum is fine and gives a fixed increase.

Java forbids statements before `super(...)`, so the checks run right after `super(pProperties)` and before the fields are assigned and the default state is registered. Throwing there just discards the half-built block at registration time, which is the right moment to fail loudly.

Some things stay as they are. `m_6724_` still stops random ticks at MAX_AGE, and `m_7370_` still accepts bonemeal below MAX_AGE with `m_214167_` always succeeding. The clamp in `m_214148_` also needs no change: a variant with a maximum of, say, 5 still cannot push AGE past 3. `SeedBombEntity` only compares AGE against `SeedBomb.MAX_AGE`, so the fuse logic is untouched. I'll also add small getters for the three values, so tests and any future tooltip or jade-style display can read a pod's pace without reflection.

Take an example with the default pod. A random tick whose source returns 0 from `m_188503_(5)` passes `true` to the hook and moves AGE from 0 to 1. Any other value passes `false`. That is unchanged after the change, because the default constructor supplies 5. Now take a pod built with a chance of 1. `m_188503_(1)` can only return 0, so the same tick always proposes growth, where today's pod would propose it only one time in five.

A bonemeal example: a default pod at AGE 1 that rolls 0 stays at 1 and still has its state written, as the existing comment notes. A pod built with the range 1 to 2 cannot roll 0. At AGE 1 it reaches 2 or 3. At AGE 2 it reaches 3 either way, since 2 plus 2 gives 4, which clamps to 3.

Several comments need updating to stay true. The header gains the bonemeal range and the note that both values can be set per block. The random-tick comment now refers to `m_188503_(growthChance)`, with one in five as the default. The `getBonemealAgeIncrease` comment names the field bounds, and says that only a minimum of 0 allows a use that adds nothing. The worked example in `m_214148_` should say it assumes the default range.

For tests, the existing cases construct the pod through the registry and feed fixed randoms into `m_213898_`. They keep passing because the default chance is still 5. New cases should cover three things. A pod built with chance 1 should grow on a tick where the same random would not grow a default pod. A pod with bonemeal range 1 to 1 should go from AGE 0 to exactly 1, then 2, then 3 over three uses. And the constructor should throw for a chance of 0, a minimum of -1, and a range of 2 to 1. The getters should report the defaults 5, 0 and 2 for the registered pod.

@@ -1,6 +1,7 @@
 /*
  * Hanging pod block that ripens from AGE 0 to MAX_AGE. It grows on random ticks with a default
- * one-in-five chance that Forge hooks may override, or by bonemeal. Its outline widens with AGE,
+ * one-in-five chance that Forge hooks may override, or by bonemeal, which adds zero to two ages by
+ * default. Both the chance and the bonemeal range can be set per block. Its outline widens with AGE,
  * from a thin stem to a full pod, always hanging from the top of its space. Survival is checked
  * against the block above, and a server-side ticker forwards each tick to SeedBombEntity.tick.
  */
@@ -53,8 +54,44 @@
     protected static final VoxelShape SMALL_SHAPE = m_49796_(5, 8, 5, 11, 16, 11);
     protected static final VoxelShape SHAPE = m_49796_(3, 7, 3, 13, 16, 13);
 
+    /**
+     * The defaults used by the single-argument constructor: one random tick in five proposes
+     * growth, and one bonemeal use adds from 0 to 2 ages inclusive.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+    public static final int DEFAULT_MIN_BONEMEAL_INCREASE = 0;
+    public static final int DEFAULT_MAX_BONEMEAL_INCREASE = 2;
+
+    /**
+     * One random tick in this many proposes growth before Forge hooks have their say.
+     */
+    private final int growthChance;
+    /**
+     * Inclusive bounds of the ages one bonemeal use adds.
+     */
+    private final int minBonemealIncrease;
+    private final int maxBonemealIncrease;
+
     public SeedBomb(Properties pProperties) {
+        this(pProperties, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_BONEMEAL_INCREASE, DEFAULT_MAX_BONEMEAL_INCREASE);
+    }
+
+    /**
+     * Builds a pod with its own pace. pGrowthChance must be at least 1, where 1 proposes growth on
+     * every random tick. The bonemeal bounds are inclusive, the minimum must not be negative and
+     * the maximum must not be below the minimum.
+     */
+    public SeedBomb(Properties pProperties, int pGrowthChance, int pMinBonemealIncrease, int pMaxBonemealIncrease) {
         super(pProperties);
+        if (pGrowthChance < 1) {
+            throw new IllegalArgumentException("Growth chance must be at least 1, got " + pGrowthChance);
+        }
+        if (pMinBonemealIncrease < 0 || pMaxBonemealIncrease < pMinBonemealIncrease) {
+            throw new IllegalArgumentException("Invalid bonemeal increase range " + pMinBonemealIncrease + " to " + pMaxBonemealIncrease);
+        }
+        this.growthChance = pGrowthChance;
+        this.minBonemealIncrease = pMinBonemealIncrease;
+        this.maxBonemealIncrease = pMaxBonemealIncrease;
         // New pods start at AGE 0, which uses STEM_SHAPE.
         m_49959_(f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -99,9 +136,9 @@
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         int i = pState.m_61143_(AGE);
-        // The default chance is m_188503_(5) == 0, one in five. onCropsGrowPre may force or deny
-        // the step, and each tick raises AGE by at most one.
-        if (i < MAX_AGE && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
+        // The chance is m_188503_(growthChance) == 0, one in five by default. onCropsGrowPre may
+        // force or deny the step, and each tick raises AGE by at most one.
+        if (i < MAX_AGE && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(this.growthChance) == 0)) {
             BlockState blockstate = pState.m_61124_(AGE, i + 1);
             pLevel.m_7731_(pPos, blockstate, 2);
             // The growth game event carries the new state, while onCropsGrowPost receives the
@@ -160,15 +197,28 @@
     }
 
     protected int getBonemealAgeIncrease(Level pLevel) {
-        // Mth.m_216271_ draws from 0 to 2 inclusive using the level's random, so a use may add
-        // nothing.
-        return Mth.m_216271_(pLevel.f_46441_, 0, 2);
+        // Mth.m_216271_ draws from minBonemealIncrease to maxBonemealIncrease inclusive using the
+        // level's random, 0 to 2 by default. With a minimum of 0 a use may add nothing.
+        return Mth.m_216271_(pLevel.f_46441_, this.minBonemealIncrease, this.maxBonemealIncrease);
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    public int getMinBonemealIncrease() {
+        return this.minBonemealIncrease;
+    }
+
+    public int getMaxBonemealIncrease() {
+        return this.maxBonemealIncrease;
     }
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // Example: AGE 2 plus a roll of 2 gives 4, which is clamped to 3. AGE 1 plus a roll of 0
-        // stays at 1, yet the state is still written.
+        // Example with the default range: AGE 2 plus a roll of 2 gives 4, which is clamped to 3.
+        // AGE 1 plus a roll of 0 stays at 1, yet the state is still written. A pod built with a
+        // larger maximum is clamped the same way.
         int i = pState.m_61143_(AGE) + this.getBonemealAgeIncrease(pLevel);
         if (i > MAX_AGE) {
             i = MAX_AGE;
